Every method of the session params store repeats its own code for opening and closing the auth Realm, and each write nests a transaction inside that. In those nested blocks two Realm references are in scope, and only a comment says which one a lookup must use. The rules that matter for stored sessions should be kept in one place: the Realm always closes, writes run in a transaction, and an unknown session id changes nothing. Each method should then say only what it does to the sessions. Results, stored data and the public methods must stay as they are.

The store does simple things: it reads a session, saves one, marks a token invalid, replaces credentials, and deletes one or all. Yet most of the lines in the write methods are about Realm, not sessions. setTokenInvalid needs an open, a use block, a transaction block and a lookup before it reaches its only real statement, isTokenValid = false. delete has the same four layers around deleteFromRealm, and updateCredentials has them around two assignments.

The repetition also hides a trap. Inside a write, both realm, from the use block, and it, from the transaction block, are in scope. The comment on find tells callers that writes must pass the transaction's Realm, but nothing enforces it. Passing realm instead of it compiles just as well. The present methods all pass the right one, so this is not a live bug, but each new write has to remember the rule again.

I want three private building blocks that match the three kinds of access in this class. read opens a Realm, hands it to a block, returns the block's result and closes the Realm. write does the same with a transaction and passes on only the transaction's Realm. changeEntity sits on top of write, looks up one session and applies a change to its entity if there is one. With these, the Realm opened outside the transaction is no longer in scope where a write is expressed.

One shared helper with a flag for transactions would be shorter, but it would blur the distinction that matters: whether the block may change the database. Putting reads through a transaction as well would be worse, because they would then take part in write locking for no benefit. Two separate names make the intent plain at each call.

I also consider giving the blocks a Realm receiver instead of a parameter. In this class that reads badly, because the store has its own delete taking a session id while Realm has a delete taking a class. An unqualified delete inside such a block would make the reader work out which one is meant. An explicit realm parameter avoids that and matches how the reads are already written. For changeEntity a receiver is fine, since updateCredentials already sets credentialsJson and isTokenValid inside an apply on the entity.

The three reads change very little. getLast, get and getAll keep the same queries and the same mapper calls, and only the way they get their Realm changes. Mapping still happens inside the block, before the Realm closes. That point deserves a comment on read: since it is generic, it would accept a block that returns a managed entity, and such an entity would be unusable once the Realm is closed. I do not try to enforce this through the type, because getAll returns a list and the other two a nullable single value, and a narrower signature would make one of them awkward.

Take setTokenInvalid with the id "abc" and a stored row for it whose isTokenValid is true. Today the method opens a Realm, starts a transaction, finds the row and sets the flag to false. Afterwards changeEntity goes through the same steps and runs the same assignment on the same entity, so the row again ends with isTokenValid false. With an id "xyz" that has no row, find gives null today and the safe call skips the assignment. In changeEntity the safe call before apply skips the whole change, so the transaction completes with nothing altered.

updateCredentials needs a little more care over order. At present newCredentials.sessionId() is computed inside the transaction, as an argument to find. As an argument to changeEntity it is computed before the Realm is opened. It probably only derives an id from the credentials, so the result should be the same, and a shorter transaction does no harm. The toJson call stays inside the change, so it still runs only when a matching session exists, and both assignments still belong to one transaction.

Exceptions should behave as before. use closes the Realm whether the block returns or throws, and executeTransaction cancels the transaction and rethrows when its body fails. Neither helper catches anything, so a failure while saving or updating still reaches the caller. save keeps its early return in front of write: when the mapper gives null for the session params, no Realm is opened at all.

delete also goes through changeEntity, with deleteFromRealm as its change. Removing a row is a change to one session that must do nothing for an unknown id, so it follows exactly the same rule as the flag and the credentials. deleteAll has no single entity to look up, so it uses write directly and still deletes every SessionParamsEntity. save likewise uses write, because insertOrUpdate needs no prior lookup.

The comment on find has to change as well. It speaks of callers passing the Realm they opened, whereas the callers now receive one from read or write. The rule about the transaction's Realm moves to write, where it is actually upheld. The constructor still takes the mapper and the Realm configuration, which is how the Dagger component and the generated factory build the store, and no override changes its signature.

Tests should pin the results the three helpers must preserve, not the helpers themselves. Against a test Realm I would save two sessions, invalidate one and check that only its flag changes, then update its credentials and check that the flag is true again and the new credentials come back. Invalidating, updating and deleting an unknown id should leave both sessions intact. Deleting one should leave the other, and deleteAll should leave none. A read after each write, from a freshly opened Realm, also shows that the transaction was really committed.

@@ -26,13 +26,13 @@
      * entity fails to decode.
      */
     override fun getLast(): SessionParams? {
-        return Realm.getInstance(realmConfiguration).use { realm ->
+        return read { realm ->
             realm.where<SessionParamsEntity>().findAll().lastOrNull()?.let { mapper.map(it) }
         }
     }
 
     override fun get(sessionId: String): SessionParams? {
-        return Realm.getInstance(realmConfiguration).use { realm ->
+        return read { realm ->
             mapper.map(find(realm, sessionId))
         }
     }
@@ -41,7 +41,7 @@
      * Entities whose JSON fails to decode are skipped, not reported.
      */
     override fun getAll(): List<SessionParams> {
-        return Realm.getInstance(realmConfiguration).use { realm ->
+        return read { realm ->
             realm.where<SessionParamsEntity>().findAll().mapNotNull { mapper.map(it) }
         }
     }
@@ -52,17 +52,11 @@
      */
     override fun save(sessionParams: SessionParams) {
         val entity = mapper.map(sessionParams) ?: return
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(entity) }
-        }
+        write { realm -> realm.insertOrUpdate(entity) }
     }
 
     override fun setTokenInvalid(sessionId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                find(it, sessionId)?.isTokenValid = false
-            }
-        }
+        changeEntity(sessionId) { isTokenValid = false }
     }
 
     /**
@@ -70,33 +64,50 @@
      * user id column are kept.
      */
     override fun updateCredentials(newCredentials: Credentials) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                find(it, newCredentials.sessionId())?.apply {
-                    credentialsJson = mapper.toJson(newCredentials)
-                    isTokenValid = true
-                }
-            }
+        changeEntity(newCredentials.sessionId()) {
+            credentialsJson = mapper.toJson(newCredentials)
+            isTokenValid = true
         }
     }
 
     override fun delete(sessionId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                find(it, sessionId)?.deleteFromRealm()
-            }
-        }
+        changeEntity(sessionId) { deleteFromRealm() }
     }
 
     override fun deleteAll() {
+        write { realm -> realm.delete(SessionParamsEntity::class.java) }
+    }
+
+    /**
+     * Opens a Realm, hands it to the block and closes it once the block returns or throws. Managed
+     * entities are unusable after that, so the block has to return mapped values only.
+     */
+    private fun <T> read(block: (Realm) -> T): T {
+        return Realm.getInstance(realmConfiguration).use(block)
+    }
+
+    /**
+     * Runs the block in a transaction, on a Realm opened for this call only. The block is given the
+     * transaction's Realm; if it throws, the transaction is cancelled and the caller gets the error.
+     */
+    private fun write(block: (Realm) -> Unit) {
         Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { it.delete(SessionParamsEntity::class.java) }
+            realm.executeTransaction { block(it) }
         }
     }
 
     /**
-     * Looks up by the primary key; callers pass the Realm they opened, and writes must pass the
-     * transaction's Realm.
+     * Applies the change to the entity of a single session, in a transaction. For an unknown
+     * session id the change is not run and the database stays as it is.
+     */
+    private fun changeEntity(sessionId: String, change: SessionParamsEntity.() -> Unit) {
+        write { realm ->
+            find(realm, sessionId)?.apply(change)
+        }
+    }
+
+    /**
+     * Looks up by the primary key; callers pass the Realm that read or write hands them.
      */
     private fun find(realm: Realm, sessionId: String): SessionParamsEntity? {
         return realm.where<SessionParamsEntity>()
